Dismissing the picker does not show its slide-out. The content disappears at once, while opening it slides in from the bottom. That makes closing feel abrupt and inconsistent, and the exit animation that is loaded is effectively wasted.

Closing should play the slide-out to the end and only then hide the content. Two cases must still behave:
- If the picker is shown again while it is still sliding out, it must end up visible.
- If it is dismissed while the frame is not in a window, it must still end up hidden.

Today `dismiss()` clears `showing`, calls `contentContainer.startAnimation(outAnim)`, and on the very next line sets the container to `View.GONE`. A view animation only draws while its view is drawn. A GONE view is neither laid out nor drawn, so the slide-out never appears on screen and the content vanishes in the same frame as the tap. `show()` does it the right way round: it makes the container visible first and then starts `inAnim`, and its comment says so. The asymmetry is the bug.

The fix is to move hiding to the moment the slide-out ends. `outAnim` is loaded once in the constructor, so that is the natural place to attach an `Animation.AnimationListener` to it. In `onAnimationEnd` the listener sets the container to GONE. `Animation` is already imported and the listener is a nested type of it, so no new import is needed.

I considered posting a delayed hide using the animation's duration. That would duplicate timing the animation already knows, and it breaks if the animation is cut short. The listener ties the hide to the animation's real end, so I prefer it.

Deferring the hide opens a race. If `show()` runs while the slide-out is still playing, `showing` is already true and the container is made visible again. A late `onAnimationEnd` from the old slide-out would then hide a picker that is meant to be open. The listener therefore hides only while `showing` is false.

I also want `show()` to stop a running slide-out cleanly before starting `inAnim`. Calling `contentContainer.clearAnimation()` first does that. Clearing an animation that has started may fire its end callback. Because `showing` is set to true before that call, the guarded listener ignores it. The container then goes visible and slides in as before.

A second edge case sits on the dismiss side. If the frame is not attached to a window, nothing is drawn, the animation never runs, and `onAnimationEnd` never comes. The container would stay VISIBLE with `showing` false. That state would surface later if the frame were attached.

So `dismiss()` checks `contentContainer.getWindowToken()`. When it is null, it clears any pending animation and hides the container immediately, which is the behaviour it has today. Only an attached container gets the animated path. This matters because `dismiss()` is also called from a subclass, probably from button handlers, and such code could run before the frame is embedded.

Touch handling needs no change. During the slide-out `showing` is already false, so the frame's listener returns false and leaves touches to the views underneath, as the existing comment says. A press during the slide-out cannot start a second dismiss: `dismiss()` returns early when not showing, and the touch listener checks `showing` before dismissing.

`isShowing()` keeps returning false from the moment `dismiss()` is called, exactly as now, so callers see no difference there. The only visible change is that the content stays on screen for the length of the exit animation. I also update the header comment and add a comment in `dismiss()`, because "dismiss() slides it out" was not true and now becomes true with a precise meaning.

Take an attached picker that is open, and a tap outside the content.
- Today: the `ACTION_DOWN` calls `dismiss()`, `showing` becomes false, and the container is GONE before the next draw, with no slide.
- After the change: the container stays VISIBLE while `outAnim` runs. When it ends, `showing` is still false, so it becomes GONE.

Now take `show()`, `dismiss()`, then `show()` again, quickly.
- The second `show()` finds `showing` false and sets it true. It clears the running slide-out, whose end callback sees `showing` true and does nothing. It then sets VISIBLE and starts `inAnim`.
- The end state is a visible picker with `isShowing()` true.

A test should pin down these cases:
- After dismissing an attached picker, the container is still VISIBLE until the animation ends, and GONE afterwards.
- A `show()` during the slide-out leaves it VISIBLE.
- A dismiss on an unattached frame leaves the container GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Inflates a full-screen frame whose content container stays hidden until show() slides it in from
- * the bottom and dismiss() slides it out. The showing flag guards both calls, so a repeated show
- * or dismiss does nothing. Subclasses inflate their own layout into contentContainer, and
+ * the bottom and dismiss() slides it out, hiding it only once the slide-out has finished. The
+ * showing flag guards both calls, so a repeated show or dismiss does nothing, and a show() during
+ * the slide-out keeps the content visible. Subclasses inflate their own layout into contentContainer, and
  * findViewById looks only inside it. The frame's touch listener consumes touches while showing
  * and, when cancelable, closes the picker on a press.
  */
@@ -42,6 +43,24 @@
         contentContainer.setVisibility(View.GONE);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden only after the slide-out has been drawn. A show() that
+                // came in meanwhile has already made it visible again, so it is left alone.
+                if (!showing) {
+                    contentContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +97,9 @@
             return;
         }
         showing = true;
+        // Stops a slide-out that may still be running; its end sees showing and keeps the
+        // container visible.
+        contentContainer.clearAnimation();
         // Made visible before the animation starts so the slide-in is drawn.
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.startAnimation(inAnim);
@@ -88,7 +110,13 @@
             return;
         }
         showing = false;
+        if (contentContainer.getWindowToken() == null) {
+            // Not attached, so no animation would be drawn and its end would never come; hide now.
+            contentContainer.clearAnimation();
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Left visible so the slide-out is drawn; the out animation's listener hides it at the end.
         contentContainer.startAnimation(outAnim);
-        contentContainer.setVisibility(View.GONE);
     }
 }
